In sales management, when the login visit type is neither "1" nor "2", the screen opens on the site management tab, but no icon in the tab bar is shown as selected. The tab the user lands on should start out highlighted, as it does for the other visit types.

The tabs use icon-only indicators, so the drawable is the only cue for which tab is active: a name ending in 2 means selected, 1 means not selected. The starting icons assume tab01 is always there, and the comment on initControls says as much. Yet the visit type decides whether tab01 exists. With "1" or "2" it is added; with any other value it is skipped and tab02 sits at index 0. In that case the one highlighted image belongs to view1, which never joins the tab bar, while tab02 opens with its unselected image.

I can't count on the tab change listener to correct this. TabHost selects its first tab as soon as that tab is added, and the listener is probably registered only after all tabs exist, so it gets no change to react to. Registering it earlier, or calling it by hand, would also risk sending an analytics event for a tab the user never tapped. The visit type condition already knows whether tab01 is missing, so a final else there is the natural home for the starting highlight.

Take visit type "3". Today tab02 is open at index 0 with menu_sitemanagement1, so nothing in the bar looks selected. With the else branch, img2 gets menu_sitemanagement2 before view2 is handed to its tab, and img1 drops to menu_patrolvisit1, so the two fields agree on which tab is active. Visit type "2" still adds tab01 with type "6" and never reaches the new branch, so its icons start as they do now. The same goes for "1".

The initControls comment has to stop promising that tab01 always starts highlighted, and the note above the condition should mention the icon as well as the index. A test should open the screen with visit types "1", "2" and one other value, and check that exactly one icon in the bar is the selected variant and that it belongs to the current tab.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Every indicator inflates the same label layout and differs only in its image; a drawable
-	 * ending in 2 marks the selected tab and 1 the others, and tab01 starts highlighted.
+	 * ending in 2 marks the selected tab and 1 the others. The tab at index 0 starts highlighted:
+	 * tab01 when the visit type adds it, tab02 otherwise.
 	 */
 	private void initControls() {
 
@@ -93,7 +94,7 @@
 		
 		
 		// Visit type "1" opens the first tab with type "1" and "2" with type "6"; any other value
-		// adds no tab01, so index 0 becomes tab02.
+		// adds no tab01, so index 0 becomes tab02 and its icon has to start highlighted instead.
 		if (visitType.equals("1")) {
 			tabHost.addTab(tabHost
 					.newTabSpec("tab01")
@@ -104,6 +105,11 @@
 					.newTabSpec("tab01")
 					.setIndicator(view1)
 					.setContent(TabContent(SalesListActivity.class, "6")));
+		}else{
+			// The first tab is selected without a tab change being reported, so the icons are
+			// set here, before view2 is added.
+			img1.setImageResource(R.drawable.menu_patrolvisit1);
+			img2.setImageResource(R.drawable.menu_sitemanagement2);
 		}
 		// These four tabs are always added; their type values do not follow tab order, so each
 		// string must stay with its activity.
